The launcher always emulates exactly 20 seconds of main-looper time and always writes its screenshot to target/screen.png, which only works if the target directory already exists. A slow splash or ad flow needs more time, and a quick check needs less. Comparing screens means copying files around between runs. Both values should be settable per run through the system properties launcher.rounds and launcher.screen, or as the first and second arguments to main. Missing parent directories should be created. With nothing set, the run should behave as it does now.

Today `start()` builds the splash activity and then runs a loop bounded by the literal 100. Each round idles the main looper for 200 ms, sleeps 20 ms in real time, and takes at most one started intent. After the loop it draws the decor view and writes it through `new FileOutputStream("target/screen.png")`. The comment above that line says the directory must already exist. The final message repeats the same fixed path. `main` hands only the class name to `JUnitCore.main` and ignores its own `args`. So there is no way to change the duration or the destination without editing the source.

Both limits matter for this file's job. The loop takes one intent per round, and the splash probably waits on ad loaders and timers. If that flow takes longer than 20 s of emulated time, the report names an intermediate screen. Because the path is fixed, each run overwrites the previous screenshot. Because the directory is not created, a fresh checkout without `target/` fails at the very last step, after all the looper work is done.

I read the two values from system properties. They are JVM-wide, and Robolectric does not isolate `System` inside its sandbox, so values set before `JUnitCore` starts are seen inside `start()`. That gives two entry points with one reading path. A `-D` option works when the launcher is run through a build tool. Positional arguments to `main` work for a plain launch. In `main` I only copy `args[0]` and `args[1]` into `launcher.rounds` and `launcher.screen` when they are present, so `start()` never needs to know how a value arrived. I considered annotations or a config file. They would be heavier than this one-shot harness deserves.

I parse the round count myself with `Integer.parseInt` on the trimmed text, not with `Integer.getInteger`. The latter silently falls back to the default for an unparseable value, and a typo would then look like a successful 20 s run. A bad value instead throws `NumberFormatException`. A negative count throws `IllegalArgumentException`. Both checks happen before the splash is built, so a wrong option fails at once instead of after the looper work. Zero rounds is allowed: the loop body never runs and the splash is reported and drawn, which is a useful way to see the first frame. The 200 ms step and the 20 ms sleep stay as they are, so the duration scales only with the count. The loop comment now says that the default 100 gives 20 s.

For the screenshot I build a `java.io.File` from `launcher.screen`, defaulting to `target/screen.png`. I take the parent of its absolute form, so a bare file name still yields the working directory and not null. I call `mkdirs()` and throw `IOException` only if that fails and the directory still does not exist. `mkdirs()` returns false for an existing directory, so the `isDirectory()` check keeps that case quiet. `start()` already declares `throws Exception`, so no signature changes. Fully qualified `java.io` names match how the method already spells `android.net` and `java.time` types, so I need no new imports.

With nothing set, the run takes 100 rounds, writes `target/screen.png`, and prints "Screen written to target/screen.png", the same text as today, because `getPath()` returns the relative path as given. The one visible difference is that a missing `target` directory is now created. With `-Dlauncher.rounds=250 -Dlauncher.screen=out/shots/home.png`, the loop emulates 50 s, creates `out/shots`, and prints "Screen written to out/shots/home.png". With the arguments `abc`, the run stops with `NumberFormatException` before any activity exists.

Comments need to follow the change. The file header says the loop runs "a fixed number of rounds", and that becomes configurable. The class Javadoc says the launcher writes target/screen.png and should now name both properties, both arguments and the defaults. The comment about `FileOutputStream` not creating directories turns into one explaining why the launcher now creates them.

This is a launcher, not an assertion-based test, so a check is mostly a manual run. Unset properties should reproduce the old output exactly. A nested, non-existent screenshot path should be created. A round count of 0 should report the splash. A non-numeric or negative count should fail before any activity is built.

@@ -1,6 +1,6 @@
 /*
  * Drives the app without a device. It marks the emulated network as having internet and builds the
- * splash activity. Then, for a fixed number of rounds, it advances the main looper and switches to
+ * splash activity. Then, for a configurable number of rounds, it advances the main looper and switches to
  * any activity the current one started. Whatever is current at the end is reported by class name,
  * its visible non-empty texts are printed, and its decor view is drawn into a PNG file.
  */
@@ -28,13 +28,18 @@
 
 /**
  * Starts the app in Robolectric (the host): launches SplashActivity, lets the main looper run, follows
- * the activities it starts, then prints the screen that shows and its texts and writes target/screen.png.
+ * the activities it starts, then prints the screen that shows and its texts and writes a PNG screenshot.
+ * By default the looper runs 100 rounds and the screenshot goes to target/screen.png; the system
+ * properties launcher.rounds and launcher.screen, or the first and second arguments to main, change them.
  * Not a test (the default test pattern skips it): run it with start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     public static void main(String[] args) {
+        // Arguments become the same system properties a -D option sets, so start() reads one place.
+        if (args.length > 0) System.setProperty("launcher.rounds", args[0]);
+        if (args.length > 1) System.setProperty("launcher.screen", args[1]);
         // Runs through JUnit so the Robolectric runner builds the sandbox; calling start()
         // directly would run without one.
         JUnitCore.main(AppLauncher.class.getName());
@@ -51,10 +56,15 @@
         // Set on the active network before the splash is built, so checks made during its first
         // setup already see internet.
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // Parsed before the splash is built, so a wrong value fails at once and not after the run.
+        int rounds = Integer.parseInt(System.getProperty("launcher.rounds", "100").trim());
+        if (rounds < 0) {
+            throw new IllegalArgumentException("launcher.rounds must not be negative: " + rounds);
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 100 rounds of 200 ms give 20 s of emulated main-looper time; the 20 ms real sleep lets
-        // background threads make progress between rounds.
-        for (int i = 0; i < 100; i++) {
+        // Each round is 200 ms of emulated main-looper time, so the default 100 rounds give 20 s; the
+        // 20 ms real sleep lets background threads make progress between rounds.
+        for (int i = 0; i < rounds; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(20);
             // At most one started intent is taken per round. The new activity is built from that
@@ -73,12 +83,16 @@
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream does not create directories, so missing parents are created here first.
+        java.io.File screen = new java.io.File(System.getProperty("launcher.screen", "target/screen.png"));
+        java.io.File dir = screen.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + screen.getPath());
     }
 
     private static void printTexts(View view, String indent) {
